The helpers that pick a row for the lesson tests do not check the row they are given. A row past the end, or one that lands on a header or footer, fails later with an unclear error or reads the wrong view. Such a row should fail at once and say which row was asked for.

Two helpers turn a row number into a view. `open` signs in, waits for the Latest tab's list and hands the row straight to `openLesson`. `vocabulary` adds `getHeaderViewsCount()` to the row and builds that position through the list's adapter. Neither checks that the row exists. A mistaken row in `open` probably surfaces as an index error deep inside `openLesson`, or as a lesson that never opens. The `vocabulary` helper has a worse failure. With one header, `vocabulary(details, -1)` asks the adapter for position 0, which is the header itself. Its `findViewById(R.id.tv_1)` then gives null, or a header text view if one has that id. A row equal to the number of words goes one step too far. If the list has a footer, that position is the footer view, and reading it there gives no error at all.

The fix belongs in the helpers. That way every test, present and future, gets the same clear message. Checking in each test would not do that. For `vocabulary`, the real number of words is the wrapping adapter's count less the header and footer views. That adapter counts both, because the header-and-footer wrapper includes them in `getCount()`. I make the existing comment cover footers as well, so it stays true. For `open`, I keep the list in a local, check the row against `list.getCount()` and pass the same list on to `openLesson`. The Latest tab's rows are read by adapter position elsewhere in this class, so that bound probably matches what `openLesson` indexes.

Both checks use `assertTrue` with a message that names the row and the count found. A bad row then fails as an assertion, not a crash, and `assertTrue` is already imported. Valid calls behave as today: `open(0)`, `open(1)` and `vocabulary(details, 0)` pass the checks and build the same views.

For an example, take a vocabulary tab with one header, no footer and five words. Today `vocabulary(details, 5)` asks the adapter for position 6. That is past its count of 6, and the adapter's own bounds error follows. After the change it fails with "The vocabulary tab has no row 5 (it has 5)". For `vocabulary(details, -1)`, it now fails with "has no row -1" and does not quietly read the header.

@@ -22,14 +22,23 @@
 
 	/** Signs in and opens the lesson at this row of the Latest tab. */
 	LessonDetailsActivity1 open(int row) throws Exception {
-		return openLesson(waitForList(page(signIn(), "LessonAllFragment", "0"), 20), row);
+		ListView list = waitForList(page(signIn(), "LessonAllFragment", "0"), 20);
+		// A row past the end of the list would otherwise fail inside openLesson with an error that
+		// does not say which row was asked for.
+		assertTrue("The Latest tab has no row " + row + " (it has " + list.getCount() + ")",
+				row >= 0 && row < list.getCount());
+		return openLesson(list, row);
 	}
 
 	/** The first text of the vocabulary tab's row at this position. */
 	static TextView vocabulary(LessonDetailsActivity1 details, int row) {
 		ListView list = (ListView) details.findViewById(R.id.lv_lesson_details);
 		// The list's adapter counts header views first, so the row index is shifted by their
-		// number.
+		// number. It counts footer views last, so only the positions between them are words, and a
+		// row outside them would read a header or footer instead.
+		int words = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("The vocabulary tab has no row " + row + " (it has " + words + ")",
+				row >= 0 && row < words);
 		return (TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_1);
 	}
 
